The base screen for the old activities builds the same objects over and over in its small helpers. Reading and saving the last login account each fetch the app preferences by hand. Starting a screen and starting one for a result each build the same explicit intent. The error and success alerts each repeat the whole dialog setup and differ only in type. Any later change to one of these, such as a different preference store or extra intent flags, has to be made twice and can drift. The helpers should share one route each, and callers should see no difference.

This class is the shared parent of the old screens, and most of its body is small helpers that screens call directly. Screens call getLoginAccount and updLoginInfo from the login form, forwardActivity and forwardActivityForResult from settings and profile, and showError and showSuccess after a request finishes. Each helper works. The problem is that they come in pairs, and each pair repeats the same construction inline.

The first pair is the login account. getLoginAccount calls AppPreference.getInstance(getApplication()) and reads Constants.LOGIN_ACCOUNT, with getLocalPhoneNumber() as the fallback. updLoginInfo calls AppPreference.getInstance(getApplication()) again and saves under the same key. The two must point at the same store, or the account saved at login will not be the one read back next time. Right now that holds only because two separate expressions happen to match. I give the lookup one private home, a small preference() method, and route both through it. The key and the fallback stay at the call sites because they say what each method means. Only the question of where the preferences come from moves into one place.

The second pair is navigation. forwardActivity starts new Intent(this, cls), and forwardActivityForResult builds the same explicit intent before it passes the request code. forwardActivityThenFinish already delegates to forwardActivity, so it needs no change. I add a private intentFor(cls) that returns the explicit intent, and both starting methods use it. If screens later need a common flag or extra on every forward, there is then one line to change instead of two that can fall out of step.

The third pair is the alerts. showError and showSuccess each build a SweetAlertDialog on this, set the title to the message and show it. The only difference is the type constant, ERROR_TYPE or SUCCESS_TYPE. I move the construction into a private showAlert(int alertType, String message), and the two public methods each become one line that passes their type. The dialog is still built on this, still titled with the message, and still shown right away. Nothing else is set on it.

I considered folding showError into the StyledDialog path that showErrorDialog uses, since both report errors. That would change what users see: a styled dialog with a confirm button instead of a sweet alert. It is not a refactor, so the two dialog families stay as they are. showNetErrorDialog and showServerErrorDialog already delegate to showErrorDialog, and the static showErrorDialog is also called from the fragment base with a fragment's activity. I leave all of that alone.

I also considered a protected or public helper so subclasses could build intents with extras through it. That would add new surface that subclasses might start to depend on, and nothing asks for it. All three new helpers are private. A private method in a parent cannot clash with a method of the same name in a subclass, so existing screens that happen to define their own intentFor or preference are unaffected. The names and signatures of every public and protected method stay the same: getLoginAccount, updLoginInfo, forwardActivity, forwardActivityForResult, showError and showSuccess.

Here is a concrete case for the login account. On a fresh install nothing is stored under Constants.LOGIN_ACCOUNT. Today getLoginAccount falls back to getLocalPhoneNumber(), which returns "", so the login form gets an empty string. After the change, preference().getString(Constants.LOGIN_ACCOUNT, getLocalPhoneNumber()) performs the same lookup and gets the same "". After updLoginInfo("user01"), today's code saves "user01" through a fresh getInstance call, and the next getLoginAccount reads "user01". The new code saves and reads through the same preference() method and gives "user01" as well.

For the alerts, showError("保存失败") today creates a SweetAlertDialog of ERROR_TYPE titled "保存失败" and shows it. After the change it calls showAlert(SweetAlertDialog.ERROR_TYPE, "保存失败"), which creates the same dialog of the same type with the same title. showSuccess("操作成功"), which the task screen uses, goes through the same path with SUCCESS_TYPE. The type constants in that library are ints, so the parameter is an int. I still want to confirm that against the version the project bundles.

One thing to check is the return type of AppPreference.getInstance. The existing code chains getString and save straight onto it, so it is almost certainly the preference object itself, and preference() declares that type. If it turns out to return some subtype or interface, the helper's declared type should follow it. The call sites would not change either way.

The edge cases are few, because nothing here changes order or timing. getApplication() is still called at the moment each helper runs, not captured at construction. That keeps it safe for screens that read the account in onCreate. The intent is still built from this and not from the context field. Both refer to the same activity, but keeping this matches the present lines exactly. The fallback getLocalPhoneNumber() is still evaluated on every read, so a subclass that overrides it to return a real number keeps working.

The comments stay accurate. The javadoc on getLoginAccount still says it returns the last login's account or the phone's own number, and updLoginInfo still keeps the account for the next login form. Each new private helper gets a one-line comment in the same plain style, saying what it hands back or shows.

A test should pin down that the account saved by updLoginInfo is the one getLoginAccount returns. It should also check that with nothing saved the result equals getLocalPhoneNumber(), which is "" by default. For navigation, a Robolectric-style check that forwardActivity and forwardActivityForResult both start an intent whose component is the given class would cover the shared builder, along with the request code in the second case. For the alerts, a check that showError and showSuccess each show a dialog of the expected type titled with the message is enough. None of the behaviour should differ from today's, so tests written against the present helpers should pass unchanged.

@@ -52,15 +52,21 @@
      * The account of the last login, or the phone's own number.
      */
     protected String getLoginAccount() {
-        return AppPreference.getInstance(getApplication())
-                .getString(Constants.LOGIN_ACCOUNT, getLocalPhoneNumber());
+        return preference().getString(Constants.LOGIN_ACCOUNT, getLocalPhoneNumber());
     }
 
     /**
      * Keeps the account of this login for the next login form.
      */
     protected void updLoginInfo(String account) {
-        AppPreference.getInstance(getApplication()).save(Constants.LOGIN_ACCOUNT, account);
+        preference().save(Constants.LOGIN_ACCOUNT, account);
+    }
+
+    /**
+     * The app-wide preferences that hold the login data.
+     */
+    private AppPreference preference() {
+        return AppPreference.getInstance(getApplication());
     }
 
     /**
@@ -94,7 +100,7 @@
     }
 
     public void forwardActivity(Class<? extends Activity> cls) {
-        startActivity(new Intent(this, cls));
+        startActivity(intentFor(cls));
     }
 
     public void forwardActivityThenFinish(Class<? extends Activity> cls) {
@@ -103,7 +109,14 @@
     }
 
     public void forwardActivityForResult(Class<? extends Activity> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
+        startActivityForResult(intentFor(cls), requestCode);
+    }
+
+    /**
+     * An explicit intent from this screen to the given one.
+     */
+    private Intent intentFor(Class<? extends Activity> cls) {
+        return new Intent(this, cls);
     }
 
     public void toastLong(CharSequence text) {
@@ -132,13 +145,18 @@
     }
 
     public void showError(String message) {
-        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText(message)
-                .show();
+        showAlert(SweetAlertDialog.ERROR_TYPE, message);
     }
 
     public void showSuccess(String message) {
-        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+        showAlert(SweetAlertDialog.SUCCESS_TYPE, message);
+    }
+
+    /**
+     * Shows a sweet alert of the given type titled with the message.
+     */
+    private void showAlert(int alertType, String message) {
+        new SweetAlertDialog(this, alertType)
                 .setTitleText(message)
                 .show();
     }
